Restoring a text sticker on undo is hard to follow where the texture or gradient fill and the curve are applied. The saved curve value is converted and null-checked again at each use, one nested curve check can never be true, and the texture is assigned twice when it is non-empty. A maintainer has to untangle all this before changing either rule safely. Please simplify these two parts of the restore so that each rule is stated once and can be read on its own. Restored stickers must come out exactly as they do today.

The tail of the TextInfo branch in restore decides two things that depend on several saved fields at once. One is the fill, which comes from texture and the two gradient colors. The other is the curve, which comes from currentType, curveValue and curveAmount. Most of the lines just before them copy one field to one setter, so the real decisions sit at the end of a long list of assignments and are easy to misread.

The curve part is the worse of the two. The expression that turns curveValue into a Float with null counting as 0 appears twice, and the same rule appears twice more as explicit null and zero comparisons. Nothing in the code says that these four places are meant to agree. A reader has to compare them to find out that they do.

That comparison also shows a check that cannot succeed. The outer condition lets the block run only when curveValue is null or converts to 0.0f. Inside it, when outlineIndex is 1, the code asks whether curveValue is non-null and different from 0.0f. Both cannot hold for the same value, so the refreshCurve and buildLayout calls under that inner test never run. What remains of that if and else is simply that the curve is refreshed when outlineIndex is not 1.

The fill part has a smaller repetition. shaderAsset is assigned from texture among the background settings, and the branch for a non-empty texture assigns the same value again after setting gradientMode to 2. The existing comment even points this out. One assignment is enough, and it belongs next to the code that chooses the mode, because a reader of the fill rule needs both facts together.

I want the fill and the curve each in a private function that takes the sticker and the TextInfo, so applyFill and applyCurve replace the tail of the branch with two calls. I could simplify in place instead, but the code would stay nested inside a loop and a type check, and the two rules would still run into each other. Moving the whole TextInfo branch out would shift far more lines without making either rule clearer, so I leave the plain copying where it is.

In applyCurve I convert curveValue once into a local named curve, with null counting as 0. The outer condition then becomes currentType not equal to 1 and curve equal to 0.0f. This matches the present test: null becomes 0.0f and passes, a zero value passes, and any other value fails. Negative zero also behaves as before, since both versions compare a Float with 0.0f using ordinary floating-point equality, and NaN fails the test in both.

The order of calls matters more than the shape of the code, because setters and layout calls on a sticker may well depend on each other. I keep setOutlineIndex first in applyCurve, since the block below reads outlineIndex. After that come the optional setCurve and setCurveAmount, then buildLayout, then the conditional refresh and rebuild. updateEmboss stays between that block and the final setCurve, although it is not a curve call, because moving it would change the sequence for no benefit.

Take currentType 0, curveValue 0 and curveAmount 0.5, and suppose outlineIndex reads back as 0. Today the outer test passes and curveAmount is above 0.0f, so curve 0 and amount 0.5 are applied. The layout is then built, the curve refreshed and the layout built again. After updateEmboss, curve 0 is set once more, followed by buildLayout, refreshCurve and buildLayout. That makes four buildLayout calls and two refreshCurve calls in this stretch, and applyCurve makes the same calls in the same order.

Now take currentType 0 with curveValue 30. The outer test fails in both versions, so only updateEmboss and the closing sequence run, with setCurve receiving 30.0f. If currentType is 1, the block is skipped as well, whatever the curve is. The case worth a second look is outlineIndex reading 1 although currentType is not 1. Today that path builds the layout once and then meets the check that cannot succeed, and in applyCurve it builds the layout once and skips the refresh, so the result is the same.

For the fill, take a texture named paper.png with both gradient colors nonzero. Today shaderAsset receives paper.png twice and gradientMode becomes 2, and setGradient is not called. With applyFill, shaderAsset receives paper.png once, gradientMode becomes 2 and setGradient is still not called. If texture is empty and only one of the two colors is nonzero, gradientMode is 0 in both versions and the empty texture is still copied to shaderAsset. This is why the assignment stands before the condition and not inside the texture branch.

There is one shift in timing to be honest about. The single shaderAsset assignment now happens after the padding, border, text case, text style and emboss settings, and just before gradientMode is set. That is harmless if shaderAsset is a plain property, which it probably is, but the setter in TextSticker still has to be checked. If assigning it did work that depends on gradientMode already being 2, the assignment would have to follow the mode instead.

Reading curveValue once rests on a similar assumption, namely that the sticker's setters do not write a different curve back into the TextInfo while it is being restored. That is probably the case, since the present code passes the saved value again at the end as if it were unchanged. If curveValue ever held something that toFloat rejects, the exception would still leave restore before this sticker reaches the list, because the closing setCurve converts the value on every path today.

Nothing outside the class has to change. UndoDataLoader constructs StickerRestorer, and neither the constructor nor restore changes its signature, while both new functions are private. The comments have to follow the code, though. The remark that shaderAsset is assigned again in the texture branch goes away, the comments on the fill and curve rules move with their code, and the file header gains a short mention that these two have their own functions.

A test should pin down the sticker's state, and ideally the call sequence, for a few TextInfo values. For the curve I would cover curveValue null, zero and nonzero with currentType 0, 1 and 2, plus curveAmount at 0 and above 0. For the fill I would cover a non-empty texture with both colors set, an empty texture with both colors set, and an empty texture with one color missing. Comparing shaderAsset, gradientMode and the order of setCurve, refreshCurve and buildLayout would catch any slip in the restructuring.

@@ -2,7 +2,8 @@
  * Rebuilds sticker objects from saved state by walking stickerIds in order and looking each one up
  * in stickerMap. ElementInfo entries become stickers through
  * CreateLogoActivity.createElementSticker. TextInfo entries become TextSticker objects with every
- * saved style field copied over. Each built sticker is appended to the shared stickers list, so
+ * saved style field copied over; the fill and the curve, which depend on several fields each, have
+ * their own functions. Each built sticker is appended to the shared stickers list, so
  * the list follows the order of stickerIds. Once all are built, the code switches to the main
  * dispatcher and hands the list to StickerViewRefresher, which puts it on screen.
  */
@@ -74,9 +75,6 @@
                 // backgroundMode is always set to 2 here, and no saved field feeds it.
                 newSticker.backgroundMode = 2
                 newSticker.backgroundAlpha = t.bgAlpha
-                // shaderAsset is set from texture here whatever the gradient mode is, and the
-                // texture branch below sets it again.
-                newSticker.shaderAsset = t.texture
                 newSticker.paddingX = t.horizontalPadding
                 newSticker.paddingY = t.verticalPadding
                 newSticker.borderColor = t.bgStrokeColor
@@ -93,48 +91,8 @@
                 newSticker.setEmbossShine(t.specularHighlights)
                 newSticker.setEmbossRadius(t.blurLighting)
                 newSticker.locked = t.locked != 0
-                // A non-empty texture takes precedence: gradientMode becomes 2. If texture is empty and both
-                // gradient colors are nonzero, gradientMode is 1; otherwise it is 0.
-                if (!t.texture.isNullOrEmpty()) {
-                    newSticker.gradientMode = 2
-                    newSticker.shaderAsset = t.texture
-                } else if (t.gradientColorStart != 0 && t.gradientColorEnd != 0) {
-                    newSticker.gradientMode = 1
-                    newSticker.setGradient(t.gradientColorStart, t.gradientColorEnd, t.gradientAngle)
-                } else {
-                    newSticker.gradientMode = 0
-                }
-                newSticker.setOutlineIndex(t.currentType)
-                // This block runs only when currentType is not 1 and the saved curve value is
-                // absent or zero. For example, currentType 0, curveValue 0 and curveAmount 0.5
-                // passes both tests, so curve 0 and amount 0.5 are applied before the layout is
-                // rebuilt.
-                if (t.currentType != 1 && (t.curveValue == null || t.curveValue.toFloat() == 0.0f)) {
-                    if (newSticker.outlineIndex == 2 || t.curveAmount > 0.0f) {
-                        newSticker.setCurve(t.curveValue?.toFloat() ?: 0.0f)
-                        newSticker.setCurveAmount(t.curveAmount)
-                    }
-                    newSticker.buildLayout()
-                    if (newSticker.outlineIndex == 1) {
-                        if (t.curveValue != null && t.curveValue.toFloat() != 0.0f) {
-                            newSticker.refreshCurve()
-                            newSticker.buildLayout()
-                        }
-                    } else {
-                        // When outlineIndex is not 1, the curve is refreshed and the layout is
-                        // rebuilt again so the layout reflects the curve.
-                        newSticker.refreshCurve()
-                        newSticker.buildLayout()
-                    }
-                }
-                // Whichever branch ran, the emboss is updated and the curve is set from
-                // curveValue, with null counting as 0. buildLayout is then called both before and
-                // after refreshCurve.
-                newSticker.updateEmboss()
-                newSticker.setCurve(t.curveValue?.toFloat() ?: 0.0f)
-                newSticker.buildLayout()
-                newSticker.refreshCurve()
-                newSticker.buildLayout()
+                applyFill(newSticker, t)
+                applyCurve(newSticker, t)
                 // Text stickers are appended whatever their text, so only elements with a blank
                 // path are ever dropped.
                 stickers.add(newSticker)
@@ -146,4 +104,54 @@
             StickerViewRefresher(activity, stickers).refresh()
         }
     }
+
+    /**
+     * Copies the texture and picks the gradient mode from the texture and gradient colors.
+     */
+    private fun applyFill(sticker: TextSticker, t: TextInfo) {
+        // shaderAsset is set whatever the gradient mode is, so an empty texture is copied too.
+        sticker.shaderAsset = t.texture
+        // A non-empty texture takes precedence: gradientMode becomes 2. If texture is empty and both
+        // gradient colors are nonzero, gradientMode is 1; otherwise it is 0.
+        if (!t.texture.isNullOrEmpty()) {
+            sticker.gradientMode = 2
+        } else if (t.gradientColorStart != 0 && t.gradientColorEnd != 0) {
+            sticker.gradientMode = 1
+            sticker.setGradient(t.gradientColorStart, t.gradientColorEnd, t.gradientAngle)
+        } else {
+            sticker.gradientMode = 0
+        }
+    }
+
+    /**
+     * Sets the outline index and the curve, and rebuilds the layout to match.
+     */
+    private fun applyCurve(sticker: TextSticker, t: TextInfo) {
+        sticker.setOutlineIndex(t.currentType)
+        // An absent curve value counts as 0.
+        val curve = t.curveValue?.toFloat() ?: 0.0f
+        // This block runs only when currentType is not 1 and the curve is zero. For example,
+        // currentType 0, curveValue 0 and curveAmount 0.5 passes both tests, so curve 0 and
+        // amount 0.5 are applied before the layout is rebuilt.
+        if (t.currentType != 1 && curve == 0.0f) {
+            if (sticker.outlineIndex == 2 || t.curveAmount > 0.0f) {
+                sticker.setCurve(curve)
+                sticker.setCurveAmount(t.curveAmount)
+            }
+            sticker.buildLayout()
+            // When outlineIndex is not 1, the curve is refreshed and the layout is rebuilt again
+            // so the layout reflects the curve.
+            if (sticker.outlineIndex != 1) {
+                sticker.refreshCurve()
+                sticker.buildLayout()
+            }
+        }
+        // Whether or not the block above ran, the emboss is updated and the curve is set.
+        // buildLayout is then called both before and after refreshCurve.
+        sticker.updateEmboss()
+        sticker.setCurve(curve)
+        sticker.buildLayout()
+        sticker.refreshCurve()
+        sticker.buildLayout()
+    }
 }
